The home repository sends each request for the version, the tareas count and the comunicado only once. On a mobile connection, a single dropped connection or timeout therefore ends in onError, even when sending the same request again would have worked. Whoever constructs the repository should be able to choose how many times a request is repeated after such a network failure. Each repeat should be logged, and the caller's callback should still get exactly one result. HTTP error answers and canceled calls must not be repeated. Without that choice, everything behaves as it does today.

Each of the three methods takes a fresh call from api and hands an anonymous Callback directly to enqueue. The header comment states the contract: every method call ends in exactly one onSuccess or onError, and transport errors are reported in onFailure. Since enqueue runs once per method call, the first transport error is also the final result. A phone that changes from Wi-Fi to mobile data at the wrong moment loses the answer, although the same request a moment later would probably succeed.

The constructor accepts only api, so there is nowhere to ask for more persistence. Passing another EndPoints could hide repeats inside the transport, but every user of the class would then have to build that transport. A count beside api is simpler, and it belongs here because this class decides when a request has finally failed. I call it maxRetries and default it to 0, so Kotlin code that constructs the repository with no argument or with only an EndPoints still compiles and still sends each request once.

I put the repetition in one private extension on Call, enqueueWithRetries, rather than in the onFailure of each method. It wraps the callback it receives, passes onResponse through untouched, and forwards onFailure only when no further attempt is due. The three anonymous callbacks keep their bodies, and each method changes only the name of the function it calls. Putting the check into every callback would mean three copies of the same condition and three counters. A Retrofit call can be enqueued only once, so each repeat has to run on call.clone().

The condition for repeating has three parts. The error must be an IOException, which is how Retrofit reports connection failures and timeouts. A RuntimeException from a converter goes straight through, because the same body would most likely fail again. Some converters throw subclasses of IOException for malformed JSON, and those would be repeated too; which converter RetrofitService configures still has to be checked, but the cost is only a few extra requests. The call must also not be canceled, because cancellation arrives as an IOException as well and repeating it would defy whoever canceled it. Finally, retriesLeft must be above 0, so a negative maxRetries behaves like 0.

Take getVersion with maxRetries set to 2, where the first two attempts fail with a SocketTimeoutException and the third brings a good answer. At present the first timeout goes to onFailure and the caller gets onError. With the new code the first timeout logs 1 remaining retry and sends a clone, the second logs 0 remaining and sends another, and the third answer reaches onResponse, so the caller gets onSuccess. If the third attempt also timed out, retriesLeft would be 0 and the callback would receive that last error once. An HTTP 404 arrives in onResponse, so it is forwarded immediately and the request is sent only once.

The count travels as a parameter of enqueueWithRetries instead of living in a field. Each method call therefore starts from the full maxRetries, and two requests running at the same time cannot use up each other's attempts. Repeats are sent immediately, without a delay. For a small number of retries I find that acceptable, and a delay would bring in a scheduler that this class has no other use for. The price is that onError can arrive later when every attempt times out, which is one more reason to leave the default at 0. All three requests look like plain reads, so repeating them should be harmless, but the HTTP verbs in EndPoints are worth a quick check.

Two comments need attention. The header says that each Retrofit call becomes exactly one result, which stops being true once several calls can serve one method call, so it should speak of method calls and mention the repeats. It also says that only api is shared, and maxRetries now joins it, though it never changes. The class KDoc should explain the new parameter and its default.

A test can pass a fake EndPoints whose calls fail a set number of times. It should pin down that maxRetries of 2 gives one onSuccess after two IOExceptions, and one onError after three. It should also check that the default sends a single request, and that a canceled call, a RuntimeException and an HTTP error are never repeated. Running the success case through all three methods would show that each of them uses the new path.

@@ -1,8 +1,9 @@
 /*
- * Implements HomeRepository over the EndPoints api, turning each Retrofit call into exactly one
+ * Implements HomeRepository over the EndPoints api, turning each method call into exactly one
  * onSuccess or onError on the caller's callback. Every method follows the same path: enqueue the
- * request, check the HTTP status and then the body in onResponse, and report transport errors in
- * onFailure. No state is shared between calls apart from api, so the methods can run in any order.
+ * request, repeat it after a network failure while retries remain, check the HTTP status and then
+ * the body in onResponse, and report the last transport error in onFailure. No state is shared
+ * between calls apart from api and the fixed maxRetries, so the methods can run in any order.
  * Results arrive after the method has returned, because enqueue is asynchronous.
  */
 package es.selbevo.app.repository.home
@@ -14,17 +15,44 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * api defaults to the shared RetrofitService.endpoints, and passing another EndPoints swaps the
  * transport without changing the callback logic.
+ *
+ * maxRetries is how many more times a request is sent after failing with an IOException. The
+ * default of 0 sends every request once.
  */
 class RemoteHomeRepository(
-    private val api: EndPoints = RetrofitService.endpoints
+    private val api: EndPoints = RetrofitService.endpoints,
+    private val maxRetries: Int = 0
 ): HomeRepository {
 
+    /**
+     * Enqueues this call and passes its final outcome to callback. Each retry runs on a clone,
+     * because a Retrofit call can be enqueued only once. HTTP error codes, canceled calls and
+     * errors other than IOException are passed on without a retry.
+     */
+    private fun <T> Call<T>.enqueueWithRetries(callback: Callback<T>, retriesLeft: Int = maxRetries) {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (t is IOException && !call.isCanceled && retriesLeft > 0) {
+                    Log.i("&&API_Response", "Reintentando llamada a la API, reintentos restantes: ${retriesLeft - 1}, error: $t")
+                    call.clone().enqueueWithRetries(callback, retriesLeft - 1)
+                } else {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+    }
+
     override fun getVersion(callback: HomeRepository.VersionCallback) {
-        api.getVersion().enqueue(object : Callback<VersionDTO> {
+        api.getVersion().enqueueWithRetries(object : Callback<VersionDTO> {
             override fun onResponse(
                 call: Call<VersionDTO>,
                 response: Response<VersionDTO>
@@ -51,7 +79,7 @@
     }
 
     override fun getTareas(callback: HomeRepository.TareasCallback) {
-        api.getTareas().enqueue(object : Callback<TareasDTO> {
+        api.getTareas().enqueueWithRetries(object : Callback<TareasDTO> {
             override fun onResponse(
                 call: Call<TareasDTO>,
                 response: Response<TareasDTO>
@@ -83,7 +111,7 @@
     }
 
     override fun getComunicado(callback: HomeRepository.ComunicadoCallback) {
-        api.getComunicado().enqueue(object : Callback<ComunicadoDTO> {
+        api.getComunicado().enqueueWithRetries(object : Callback<ComunicadoDTO> {
 
             override fun onResponse(
                 call: Call<ComunicadoDTO>,
